In the microphone applicants dialog, agreeing to or refusing an applicant changes nothing on screen. The row stays until the list happens to be reloaded, so the host cannot tell who has been dealt with, and a second tap sends the same answer again.

An answered applicant should leave the list immediately, and each tap on a listed applicant should reach the caller only once. About two seconds after the last answer, the open dialog should reload by itself, so that an applicant whose answer did not go through shows up again. Without a click listener, taps should still do nothing.

The dialog is a pass-through today. onAgree and onRefuse in the listener given to RoomAuditListAdapter call itemClick with the same UserInfoBean and do nothing else. The only place that changes the rows is the auditListEvent observer, which hands each emission to setList. Between a tap and the next emission the dialog therefore shows an applicant who has already been answered, and nothing stops a second tap from being forwarded too.

The cause is that the dialog keeps no record of who is still waiting. It treats the last emission as the truth, although the host's own taps have made that emission out of date. I want the dialog to own a small piece of state, waitingList, holding the applicants who are on screen and unanswered. The observer fills it, an answer removes one entry, and both paths then push it to the adapter through one helper, so the rows and the state cannot drift apart.

The simplest alternative is to call refreshList directly after forwarding a tap. That does not work well, because itemClick probably starts a network request, and an immediate reload could overtake it and return the applicant unchanged. It would also leave the row tappable while the reload is under way. Removing the row locally gives instant feedback and does not depend on that timing.

Local removal alone has a cost, however. OnAuditClickListener tells the dialog nothing about success, so after a failed request the applicant would be gone from the screen while still waiting on the server. Today the row at least stays and can be tapped again. For that reason I pair the removal with a delayed reload, 2000 milliseconds after the answer. If the server still has the applicant, the reload brings the row back. Each further answer restarts the delay, so a host who works through several rows causes one reload at the end and not one per tap.

Take an emission with applicants A, B and C, and a host who taps agree on B twice in quick succession. Under the present lines itemClick.onAgree(B) runs twice and the rows remain A, B, C until another emission arrives. Under the new lines the first tap removes B, the adapter receives A and C, and onAgree(B) runs once. If the second tap lands before the row has been redrawn, waitingList.remove(B) returns false and the tap is dropped. If the host then refuses A 1.5 seconds after the first tap, the reload runs 3.5 seconds after that first tap, because the second answer restarts the delay.

The order inside the new function matters. The reload is scheduled before the answer is forwarded, because the caller is free to dismiss the dialog or call refreshList from within itemClick. Both of those cancel the pending reload, and they can only do so if it has already been scheduled. If the scheduling came last, a dialog closed by its own caller would still fire a reload afterwards. Having refreshList cancel the pending task also means that a caller who already reloads after a successful answer does not get a second request from the dialog.

A null itemClick needs care, since taps have no effect in that case and the comment above the adapter says so. The listener check therefore comes first, before the row is touched; otherwise an applicant would disappear without anyone having been told. The observer uses orEmpty, so that a null emission, if the event can carry one, is treated as an empty list. The adapter gets a copy of waitingList, which keeps later removals from altering data that the adapter might hold on to.

One overlap remains. A load that was already under way when the host taps can still deliver the answered applicant, and the row then returns until the delayed reload settles it. I accept that, because filtering such results would need a stable user id, and I would rather not guess which field of UserInfoBean serves as one. Removal by equality relies on the adapter passing back the bean it was given, or one equal to it, which is probably the case but should be checked in RoomAuditListAdapter. It is also worth checking that micApplyList does not show something intrusive, such as a loading overlay, now that it runs without the host asking.

VoiceRoomActivity creates the dialog and shows it through show, and neither the constructor nor that function changes, so it needs no adjustment. A test should pin down that two taps on one applicant produce one callback, and that the row is gone before the callback runs. It should also check that a null listener leaves the rows alone, that two answers within the delay lead to a single reload, and that dismissing the dialog or calling refreshList cancels the pending one. The file's header comment describes taps as merely forwarded, so it has to mention the removal and the reload as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of microphone applicants for a room, reusing the invite-list layout with a
  * different title. initData passes roomId to the view model, wires the list and loads it.
- * auditListEvent pushes results into the adapter. Agree and refuse taps are forwarded to the
- * itemClick given by the caller. refreshList can be called again to reload, and onDismissListener
- * runs when the dialog closes.
+ * auditListEvent pushes results into the adapter. Agree and refuse taps take the applicant off
+ * the list and are forwarded to the itemClick given by the caller; a delayed reload then brings
+ * the list back in line with the server. refreshList can be called again to reload, and
+ * onDismissListener runs when the dialog closes.
  */
 package com.misalio.module_voice.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misalio.lib_base.BR
@@ -22,7 +25,19 @@
 class RoomAuditUserListDialog(val roomId: Int = 0, val itemClick: OnAuditClickListener? = null)
     : BaseDialog<VoiceDialogRoomInviteListBinding, RoomInviteListVM>() {
 
+    companion object {
+        // Time left for the caller to deliver an answer before the list is loaded again.
+        private const val RELOAD_DELAY_MS = 2000L
+    }
+
     private lateinit var roomAuditListAdapter: RoomAuditListAdapter
+
+    // Applicants on screen who have not been answered yet.
+    private val waitingList = mutableListOf<UserInfoBean>()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { refreshList() }
 
     var onDismissListener: (() -> Unit)? = null
 
@@ -42,10 +57,10 @@
         // effect.
         roomAuditListAdapter = RoomAuditListAdapter( object :OnAuditClickListener{
             override fun onRefuse(any: UserInfoBean) {
-                itemClick?.onRefuse(any)
+                answerApplicant(any) { it.onRefuse(any) }
             }
             override fun onAgree(any: UserInfoBean) {
-                itemClick?.onAgree(any)
+                answerApplicant(any) { it.onAgree(any) }
             }
         })
         binding.rlFriendList.layoutManager = LinearLayoutManager(
@@ -63,18 +78,43 @@
      * Results are not returned here; they arrive through auditListEvent.
      */
     fun refreshList(){
+        // This load replaces a delayed one that is still pending.
+        reloadHandler.removeCallbacks(reloadTask)
         viewModel.micApplyList()
+    }
+
+    /**
+     * Takes the applicant off the list, schedules a reload and hands the answer to itemClick.
+     * The reload shows the applicant again if the answer did not go through.
+     */
+    private fun answerApplicant(applicant: UserInfoBean, forward: (OnAuditClickListener) -> Unit) {
+        val listener = itemClick ?: return
+        // A repeated tap finds the applicant already gone and is dropped.
+        if (!waitingList.remove(applicant)) return
+        showWaitingList()
+        // Scheduled before forwarding, so that a caller who dismisses or reloads from itemClick
+        // cancels it.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        forward(listener)
+    }
+
+    private fun showWaitingList() {
+        roomAuditListAdapter.setList(waitingList.toMutableList())
     }
 
     override fun initViewObservable() {
         // The adapter is lateinit, so an emission needs initData to have run first.
         viewModel.uc.auditListEvent.observe(this  ) {
-            roomAuditListAdapter.setList(it)
+            waitingList.clear()
+            waitingList.addAll(it.orEmpty())
+            showWaitingList()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reloadHandler.removeCallbacks(reloadTask)
         // Runs after the base dismissal; a null listener is skipped.
         onDismissListener?.invoke()
     }
